The game-over panel enters whatever is in the fields when "Enter Highscore" is pressed. A blank or all-space name still becomes a highscore row. "mail me news" can be ticked with no email, or with text that cannot be an address. Stray spaces around the name, email and country are stored as typed. The highscore list, and the news mailing that rests on it, end up with entries nobody can use. Pressing the button with a missing name or unusable email should leave the player on the panel and clearly mark the field that needs fixing. Good input should be entered as today, with the surrounding whitespace removed.

Today bt_enter_actionPerformed reads tf_user, tf_email and tf_country with getText() and passes them straight into the HighScoreEntry constructor, together with cb_emailflag.getState() and the stored score. It then marks the entry unsaved, ranks it, calls scorechanged and switches to the menu panel. The doc comment above the method says this openly: fields are taken as typed with no checks, so empty strings become an empty user, email or country. Nothing stops a bad entry, and once the panel switches away the player has no chance to correct it.

The cost is concrete. A highscore row with no name, or a name that is just spaces, is meaningless in a ranked list. An entry whose news opt-in is true but whose email is empty or something like "bob" asks for mail that can never be delivered. Because the flag travels with the entry through the score manager, and probably on to the server when the menu uploads highscores, the bad data spreads beyond this panel. Leading and trailing spaces do less harm, but "  Ann" and "Ann" should not be stored as two different names.

So the button handler has to check its input before it builds the entry. My rules are these. The trimmed name must not be empty. When the opt-in is ticked, the trimmed email must not be empty. Whenever an email is given at all, it must look like an address. The country stays optional, because nothing in the panel suggests it matters for ranking, and demanding it would block players who just want their score on the board. All three strings are trimmed before use, and the trimmed values go into the entry.

For the address test I want something simple and predictable rather than a full grammar: exactly one '@', at least one character before it and at least one after it, and no whitespace anywhere. Since the text is already trimmed, whitespace can only be inside it, and an address with inner blanks is unusable anyway. A stricter check, for example on a dot in the domain, would reject odd but valid addresses. This panel is not the place to be clever about that.

The other half is feedback. Putting an error message into label1 is the obvious first idea, but the comment in setScore says the label ends in "score: " plus the number so the score can be read back from it. Overwriting it would break that. Adding a new status label would mean squeezing it into the fixed null-layout bounds of the 235x150 panel, where the button already sits at y 118. Instead I turn the label next to the failing field red, give that field the focus and select its text. label2 ("name") and label3 ("email") are already cyan and sit right beside tf_user and tf_email, so a red label is easy to spot and costs no extra space.

Red marks have to go away again. At the start of every press the handler puts label2 and label3 back to cyan, so that after a correction only the field that still fails stays marked. setScore resets them too. The panel is a single instance reused for every game over, so a mark left from an abandoned attempt must not show up at the next game's start. In practice an abandoned attempt is unlikely, because the panel only leaves on success, but setScore is the natural start of a new entry either way.

Two small private helpers keep the handler readable. clearMarks restores both label colours, and markField colours one label red and moves the cursor into its field. isEmail is a private static predicate holding the address rule. None of these is visible to callers. The constructor, setScore and the package-private handler keep their signatures, so the Zalmenia code that builds the panel with this and calls setScore(totalscore) compiles and behaves as before.

Some examples show the difference. Take a name of "   ", an empty email, no opt-in and a score of 1200. Today the handler ranks an entry with user "   " and switches to the menu. With the check, the trimmed name is empty, the "name" label turns red, tf_user gets the focus, nothing is ranked and the panel stays. Next take a name of " Ann ", an email of "bob", the opt-in ticked and a country of " NL". Today this is entered as " Ann ", "bob", true, " NL". Now the name passes as "Ann", but "bob" has no '@'. The "email" label turns red, tf_email is selected and nothing is entered. Change the email to "ann@example.org", press again, and the entry is built from "Ann", "ann@example.org", true and "NL", then ranked exactly as before.

Some edge cases need to be pinned. An email such as "@host", "ann@" or "a@b@c" fails the check. An empty email with the opt-in unticked passes, since giving no email is still allowed. A non-empty but malformed email fails even without the opt-in, because storing it serves no purpose. The name check runs first, so with both the name and the email bad, only the name is marked. After the name is fixed, the next press marks the email. That one-at-a-time order matches how the focus can only sit in one field.

The failed paths return before the entry is built, so issaved, rank and scorechanged are untouched for them and the panel never switches. The successful path is unchanged from the entry constructor onward: issaved is still set to false, rank and scorechanged still run in that order, and showPanel still comes last. The only visible difference for good input is that the stored strings no longer carry surrounding whitespace.

Comments have to follow. The header of the class says a button press builds the entry and switches back to the menu. That now holds only when the checks pass, so the header needs to describe the checks and the stay-on-failure behaviour. The doc comment on bt_enter_actionPerformed is now plainly wrong and gets rewritten to state the trimming, the three rejection cases and that the country may stay empty. The remark that setScore must run first, or the entry carries 0, stays true and stays.

A test should pin several things. Pressing with an empty or blank name leaves the ControlPanel showing and ranks nothing. The opt-in with an empty email, or any email without a single inner '@', is refused the same way. A refusal leaves label2 or label3 red, and a later successful press or a setScore call restores cyan. Valid input reaches the score manager trimmed and still returns to the menu panel. The existing game test waits for the ControlPanel to appear. If it goes on to press the button, it probably fills in a name, but that still has to be checked, since a blank name no longer leads back to the menu.

@@ -1,8 +1,11 @@
 /*
  * Collects a finished player's name, email, country and news opt-in, and shows the score passed to
- * setScore. When the button is pressed, it builds a HighScoreEntry from these, ranks it in the
- * applet's score manager and switches the applet back to the menu panel. setScore has to run
- * before the button press, or the entry carries the int default of 0.
+ * setScore. When the button is pressed, the fields are trimmed and checked: a name is required,
+ * an email is required when news is wanted, and any email given must look like an address. A
+ * failed check turns the field's label red and keeps the panel; otherwise it builds a
+ * HighScoreEntry from these, ranks it in the applet's score manager and switches the applet back
+ * to the menu panel. setScore has to run before the button press, or the entry carries the int
+ * default of 0.
  */
 package zalmenia;
 
@@ -103,14 +106,30 @@
 		this.score=score;
 		// The label ends in "score: " plus the number, so the score can be read back from it.
 		label1.setText("GAME OVER - your score: "+score);
+		// a new game over starts with no field marked as wrong
+		clearMarks();
 	}
 	/**
-	 * The fields are taken as typed with no checks, so empty strings become empty user, email or
-	 * country.
+	 * The fields are trimmed before use. An empty name, news wanted without an email, or an email
+	 * that does not look like an address stops the entry: the field's label turns red, the field
+	 * takes the focus and the panel stays. The country may be left empty.
 	 */
 	void bt_enter_actionPerformed(ActionEvent e) {
-		HighScoreEntry entry = new HighScoreEntry(tf_user.getText(),tf_email.getText(),
-				cb_emailflag.getState(),tf_country.getText(),score);
+		String user=tf_user.getText().trim();
+		String email=tf_email.getText().trim();
+		String country=tf_country.getText().trim();
+		boolean emailflag=cb_emailflag.getState();
+		clearMarks();
+		if(user.length()==0) {
+			markField(label2,tf_user);
+			return;
+		}
+		// an address is needed to mail news, and a malformed one is useless either way
+		if((emailflag && email.length()==0) || (email.length()>0 && !isEmail(email))) {
+			markField(label3,tf_email);
+			return;
+		}
+		HighScoreEntry entry = new HighScoreEntry(user,email,emailflag,country,score);
 		// not on the server yet, so the menu's Upload Highscores sends it
 		entry.issaved=false;
 		bs.scoremanager.rank(entry);
@@ -118,4 +137,34 @@
 		// Returns to the menu only after the entry is ranked and scorechanged has run.
 		bs.showPanel(bs.menupanel);
 	}
+	/**
+	 * Puts both checked labels back to their normal colour.
+	 */
+	private void clearMarks() {
+		label2.setForeground(Color.cyan);
+		label3.setForeground(Color.cyan);
+	}
+	/**
+	 * Marks a field that failed its check and puts the cursor in it.
+	 */
+	private void markField(Label label, TextField field) {
+		label.setForeground(Color.red);
+		field.requestFocus();
+		field.selectAll();
+	}
+	/**
+	 * True when the text has exactly one '@' with something before and after it, and no blanks.
+	 */
+	private static boolean isEmail(String email) {
+		int at=email.indexOf('@');
+		if(at<=0 || at!=email.lastIndexOf('@') || at==email.length()-1) {
+			return false;
+		}
+		for(int i=0;i<email.length();i++) {
+			if(Character.isWhitespace(email.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
